The seven end stone ores are each declared as a long line that repeats the same block property chain, the same block class and the same creative tab. Only the name and whether the ore drops experience really differ. Adding or tuning an ore means copying that line and keeping seven copies in step. Also, nothing lists "all of this mod's ores", so any code that wants to loop over them must name each field by hand.

Wanted: declare each ore in terms of just what sets it apart, and expose the ores as one ordered, read-only collection through `ModBlocks.getOres()`. Registry names, block behaviour, items, tabs and the existing public fields must stay exactly as they are.

Today every ore field calls registerBlock with a lambda that spells out `new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_(), ...)` and passes `CreativeModeTab.f_40749_`. Coal, diamond, redstone and lapis add `UniformInt.m_146622_(3,7)`. Iron, gold and copper use the constructor without a range. So the facts that actually tell the ores apart are the name and an optional experience range, yet each line carries the whole property chain and the tab. A change to hardness or material has to be made seven times. If one line drifts from the others, it is easy to miss because the lines are long and look alike.

The second gap is that the class only exposes seven separate RegistryObject fields. The feature code reads them one by one, which is fine for it. However, anything that wants to treat "every ore of this mod" uniformly has no single place to ask. That includes per-ore setup loops or checks that every ore got an item. I want the class that owns the ores to also own that list.

I plan to add a small private builder, endStoneOreProperties, that returns a fresh copy of the existing chain. Two registerOre overloads sit on top of it: one taking only a name, and one taking the name plus a minimum and maximum experience value. Both funnel into a third overload that takes a Supplier<Block>. That overload calls the unchanged registerBlock with the same tab and appends the result to a private ORES list. A public getOres hands that list out through Collections.unmodifiableList, so callers cannot add or drop entries.

I pass the experience bounds as two ints rather than a prebuilt UniformInt. That way the range is still created inside the supplier, just as today, when the registry invokes it. Nothing new is built at class initialisation beyond queuing suppliers and recording their handles in ORES. The properties builder is a method, not a shared constant, for the same reason: each lambda call still builds its own Properties object, matching the current behaviour of a fresh chain per block. I considered a single registerOre with a nullable range, but the overload pair mirrors the two DropExperienceBlock constructors the file already uses. It also avoids inventing a "no range" sentinel.

One ordering detail matters. ORES must be declared above the ore fields. Static initialisers run in text order, so a list declared below them would still be null when the first registerOre runs, and class loading would fail. I also keep the fields as RegistryObject<Block> with the same names. The feature code calls `ModBlocks.ENDSTONE_COAL_ORE.get().m_49966_()` and the like, so those still compile and resolve to the same blocks. The registry names passed to BLOCKS.register and ModItems.ITEMS.register stay identical. That means saved worlds and the items are untouched. The field comment and the class header describe the property chain and the registration path, so both need rewording to mention the shared builder, the overloads and the collected list.

For an example, take "endstone_coal_ore". Today it registers a DropExperienceBlock built from the inline chain with `UniformInt.m_146622_(3,7)` in the building-blocks tab. Afterwards, `registerOre("endstone_coal_ore", 3, 7)` registers a DropExperienceBlock built from endStoneOreProperties() with `UniformInt.m_146622_(3, 7)`, through the same registerBlock and the same tab, so the result is the same. "endstone_iron_ore" goes through the single-argument overload and gets the constructor without a range, as it does now. After class initialisation, getOres() returns seven handles in field order: coal, iron, gold, diamond, copper, redstone, lapis.

The list holds RegistryObjects, not blocks, so the existing rule still applies. Calling get() on any of them before register(eventBus) has attached BLOCKS and the registry events have fired fails. I note that on getOres so nobody mistakes the list for resolved blocks. No other file needs to change. BetterEndOre still calls ModBlocks.register, and ModConfiguredFeatures keeps using the fields.

A test should pin down the following. getOres() has size seven, in declaration order, and each entry is the same object as the matching public field. Calling add or remove on the returned list throws UnsupportedOperationException. After registration, each resolved block's registry name matches the old string, and the four experience-dropping ores are exactly coal, diamond, redstone and lapis.

@@ -1,12 +1,16 @@
 /*
  * Registers seven ore blocks under the "betterendore" namespace, and through registerBlock a
  * matching BlockItem for each in ModItems.ITEMS with the same name and creative tab. Each static
- * field calls registerBlock once when the class initialises, but that only queues suppliers.
- * Nothing is built until register hands BLOCKS to the mod event bus and Forge fires the registry
- * events. ModConfiguredFeatures later reads these RegistryObject fields through get().
+ * field calls registerOre once when the class initialises, which shares one property chain, queues
+ * the suppliers and records the handle in the list returned by getOres. Nothing is built until
+ * register hands BLOCKS to the mod event bus and Forge fires the registry events.
+ * ModConfiguredFeatures later reads these RegistryObject fields through get().
  */
 package net.garneza.betterendore.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.garneza.betterendore.item.ModItems;
@@ -32,17 +36,24 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "betterendore");
 
     /**
-     * All seven ores share the same property chain. Coal, diamond, redstone and lapis also pass
-     * UniformInt.m_146622_(3,7) to DropExperienceBlock, while iron, gold and copper use the
-     * constructor without it. Each lambda builds a fresh block only when the registry invokes it.
+     * Every ore handle in declaration order, filled by registerOre as the fields below initialise.
+     * It must stay declared above them, or it is still null when the first ore registers.
      */
-    public static final RegistryObject<Block> ENDSTONE_COAL_ORE = registerBlock("endstone_coal_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_(), UniformInt.m_146622_(3,7)), CreativeModeTab.f_40749_);
-    public static final RegistryObject<Block> ENDSTONE_IRON_ORE = registerBlock("endstone_iron_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_()), CreativeModeTab.f_40749_);
-    public static final RegistryObject<Block> ENDSTONE_GOLD_ORE = registerBlock("endstone_gold_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_()), CreativeModeTab.f_40749_);
-    public static final RegistryObject<Block> ENDSTONE_DIAMOND_ORE = registerBlock("endstone_diamond_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_(), UniformInt.m_146622_(3,7)), CreativeModeTab.f_40749_);
-    public static final RegistryObject<Block> ENDSTONE_COPPER_ORE = registerBlock("endstone_copper_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_()), CreativeModeTab.f_40749_);
-    public static final RegistryObject<Block> ENDSTONE_REDSTONE_ORE = registerBlock("endstone_redstone_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_(), UniformInt.m_146622_(3,7)), CreativeModeTab.f_40749_);
-    public static final RegistryObject<Block> ENDSTONE_LAPIS_ORE = registerBlock("endstone_lapis_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_(), UniformInt.m_146622_(3,7)), CreativeModeTab.f_40749_);
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+
+    /**
+     * All seven ores share the property chain built by endStoneOreProperties. Coal, diamond,
+     * redstone and lapis also pass an experience range of 3 to 7 to DropExperienceBlock, while iron,
+     * gold and copper use the overload without one. Each lambda builds a fresh block only when the
+     * registry invokes it.
+     */
+    public static final RegistryObject<Block> ENDSTONE_COAL_ORE = registerOre("endstone_coal_ore", 3, 7);
+    public static final RegistryObject<Block> ENDSTONE_IRON_ORE = registerOre("endstone_iron_ore");
+    public static final RegistryObject<Block> ENDSTONE_GOLD_ORE = registerOre("endstone_gold_ore");
+    public static final RegistryObject<Block> ENDSTONE_DIAMOND_ORE = registerOre("endstone_diamond_ore", 3, 7);
+    public static final RegistryObject<Block> ENDSTONE_COPPER_ORE = registerOre("endstone_copper_ore");
+    public static final RegistryObject<Block> ENDSTONE_REDSTONE_ORE = registerOre("endstone_redstone_ore", 3, 7);
+    public static final RegistryObject<Block> ENDSTONE_LAPIS_ORE = registerOre("endstone_lapis_ore", 3, 7);
 
     /**
      * Queues the block, then queues its item under the same name so the pair share one id, and
@@ -64,10 +75,46 @@
     }
 
     /**
+     * Builds a fresh copy of the property chain shared by every end stone ore.
+     */
+    private static BlockBehaviour.Properties endStoneOreProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f).m_60999_();
+    }
+
+    /**
+     * Queues an ore that drops no experience of its own.
+     */
+    private static RegistryObject<Block> registerOre(String name) {
+        return registerOre(name, () -> new DropExperienceBlock(endStoneOreProperties()));
+    }
+
+    /**
+     * Queues an ore that drops an experience amount between the two bounds. The range is created
+     * inside the supplier, so nothing is built before the registry invokes it.
+     */
+    private static RegistryObject<Block> registerOre(String name, int minExperience, int maxExperience) {
+        return registerOre(name, () -> new DropExperienceBlock(endStoneOreProperties(), UniformInt.m_146622_(minExperience, maxExperience)));
+    }
+
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> block) {
+        RegistryObject<Block> ore = registerBlock(name, block, CreativeModeTab.f_40749_);
+        ORES.add(ore);
+        return ore;
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction, before registry events fire,
      * or none of these blocks are created; their items additionally need ModItems.register.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns every ore handle in declaration order as a read-only list. The handles still resolve
+     * only after register has attached BLOCKS and the registry events have fired.
+     */
+    public static List<RegistryObject<Block>> getOres() {
+        return Collections.unmodifiableList(ORES);
+    }
 }
